Create, Delete, Open and Close each rebuild the arena name from the command words with their own copy of the same loop and double-space replace. The copies have already drifted: two stop the loop with != and two with <. Only Create explains why the trick works. Any future fix to name parsing would have to be made four times and could easily miss one. These four subcommands should share a single way of turning the words after the subcommand into an arena name, with behaviour and replies exactly as they are today.

Every top-level arena subcommand in onCommand reads the name the same way. It seeds a String with one space, appends a space plus each word from args[1] onward, and then calls replace("  ", "") on the result. The seed space and the first appended space together form a two-space prefix, and the replace strips it. For /dac create My Arena, args is Create, My, Arena, the loop builds "  My Arena", and the replace leaves "My Arena". The comment that explains this sits only above the Create copy. Delete, Open and Close repeat the five lines without it.

The copies also differ in a small way. Create and Delete stop the loop with i != args.length, while Open and Close use i < args.length. Every branch first returns the usage hint when args.length < 2, so the loop always starts at an index no higher than args.length, and both conditions stop at the same place. The difference is harmless today, but it suggests the copies were written separately and will keep drifting if one of them is ever touched.

I want one private method in the command class, arenaName(String[] args), that does exactly what the four copies do: seed " ", append " "+args[i] for i from 1 while i < args.length, and return the replaced string. I use < because it is the safer bound, and for every input that reaches these branches it stops at the same place as !=. The explanatory comment moves onto the method, and Create no longer carries it. Otherwise that comment would describe a loop that no longer stands beside it.

I am keeping the method fixed at index 1 instead of passing a start offset. The set forms also join names, but they start at 2 or 3 depending on the key, and they sit among other duplication of their own: the Death, Pool and Diving branches are near-identical, and so are Max and Min. They deserve a separate look. A parameter added now would only cover part of that duplication. Scoping the method to the four subcommands that share the Create, Delete, Open and Close usage line keeps this step small and its name honest.

The join has to stay exactly as it is, including its quirks. I am not trimming and not collapsing whitespace with a regex. Existing arena sections in the config and keys in dacOfString were created with names produced by this exact algorithm, so a different normalisation could make /dac delete or /dac open stop finding arenas that exist today. For example, if Bukkit hands over an empty word for a doubled space, "Big  Pool" yields args Big, "", Pool. That builds "  Big  Pool", and the replace turns it into "BigPool". The replace is non-overlapping and removes every pair of spaces, not just the leading one. A trim-based rewrite would produce "Big  Pool" and no longer match a stored "BigPool". The method keeps producing "BigPool".

Nothing outside this class changes. Main only constructs DacCommand and registers it as the executor for dac, and the new method is private. The replies, the order of the checks (usage hint, then existence or deletion, then register or unregister), the try/catch around close and open, and the saveConfig calls all stay where they are. Each branch only swaps its five lines for a single assignment to result.

Two cases show the behaviour is unchanged. With /dac close Arena1, args is Close, Arena1. Today the loop gives "  Arena1", which becomes "Arena1". The method builds the same string and returns "Arena1", so dacOfString.get receives the same key. With /dac delete Le Grand Bassin, both paths give "Le Grand Bassin", and DACs.delete sees the identical argument.

A test should pin the method down directly. It should check that a single word comes back unchanged, that several words come back joined by single spaces with no leading space, and that an empty element in the middle of args collapses as described above. At the command level, running create, open and delete with a multi-word name should still reach DACs with the same string as before. A name passed to close that is not in dacOfString should still produce the ARENA_NOT_FOUND reply.

@@ -47,15 +47,7 @@
 				if(args.length < 2){
 					return sendMessage(sender, "§3Attention! §6/§cdac <Create, Delete, Open, Close> <Name>");
 				}
-				// Joins args[1..] into the arena name. The seed space plus one space per word
-				// gives two leading spaces, which the replace below strips: Create My Arena builds
-				// "  My Arena" and ends as "My Arena". Any double space typed inside the name is
-				// removed too.
-				String result = " ";
-				for(int i = 1; i != args.length; i++){
-					result += " "+args[i];
-				}
-				result = result.replace("  ", "");
+				String result = arenaName(args);
 				// Duplicates are refused before anything is written, so an existing arena section
 				// is left untouched.
 				if(DACs.exist(pl.getConfig(), result)){
@@ -71,11 +63,7 @@
 				if(args.length < 2){
 					return sendMessage(sender, "§3Attention! §6/§cdac <Create, Delete, Open, Close> <Name>");
 				}
-				String result = " ";
-				for(int i = 1; i != args.length; i++){
-					result += " "+args[i];
-				}
-				result = result.replace("  ", "");
+				String result = arenaName(args);
 				// DACs.delete returns false when no arena has that name, and unregistering only
 				// happens after it succeeded.
 				if(!DACs.delete(result)){
@@ -87,11 +75,7 @@
 				if(args.length < 2){
 					return sendMessage(sender, "§3Attention! §6/§cdac <Create, Delete, Open, Close> <Name>");
 				}
-				String result = " ";
-				for(int i = 1; i < args.length; i++){
-					result += " "+args[i];
-				}
-				result = result.replace("  ", "");
+				String result = arenaName(args);
 				// Closing first resets the arena before it is opened again. A name missing from
 				// dacOfString makes get return null, and that exception, or any thrown by close or
 				// open, is reported as arena not found.
@@ -107,11 +91,7 @@
 				if(args.length < 2){
 					return sendMessage(sender, "§3Attention! §6/§cdac <Create, Delete, Open, Close> <Name>");
 				}
-				String result = " ";
-				for(int i = 1; i < args.length; i++){
-					result += " "+args[i];
-				}
-				result = result.replace("  ", "");
+				String result = arenaName(args);
 				// As with Open, a missing arena surfaces as an exception that becomes the
 				// not-found message.
 				try{
@@ -293,4 +273,18 @@
 		return false;
 	}
 
+	/**
+	 * Joins args[1..] into the arena name for Create, Delete, Open and Close. The seed space plus
+	 * one space per word gives two leading spaces, which the replace below strips: Create My Arena
+	 * builds "  My Arena" and ends as "My Arena". Any double space typed inside the name is
+	 * removed too.
+	 */
+	private String arenaName(String[] args) {
+		String result = " ";
+		for(int i = 1; i < args.length; i++){
+			result += " "+args[i];
+		}
+		return result.replace("  ", "");
+	}
+
 }
